The about screen shows a title, a logo-text image and three rows, but nowhere does it tell the user which version of the app is installed. When someone contacts us through the popup, they usually cannot say what build they are running. A quick, language-neutral way to see the installed version from this screen is wanted, without changing the existing layout or the three rows.

Right now `onCreate` fills in the Mongolian or Chinese labels, sets the logo-text image from one of two mipmaps, and attaches the activity as click listener to the three rows. The `ImageView` found as `tmp_logo_text` only receives an image. It gets no listener, so a tap or long press on it does nothing. The screen that should be the natural place to check "what am I running" carries no version information, and the contact popup that opens from the first row cannot help with that either.

I could add a new text view to the layout for the version. That would touch the layout resource and would need separate Mongolian and Chinese handling to match the rest of the screen. A long press on the logo-text image is less intrusive. It leaves the visible design alone and adds no new strings. A version such as "v2.1.0" reads the same in both languages, so it needs no branch on `AppApplication.getMongolLanguage()`. A `Toast` is enough to display it. It only needs an import of `android.widget.Toast`, and the version comes from the platform's `PackageManager` through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs the `PackageInfo` and `PackageManager` imports. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay with the plain listener style the file already uses through `implements View.OnClickListener`. Inside it I refer to `AboutUSActivity.this` as the context.

I put the lookup in a small private helper with a deliberately specific name, `readInstalledVersionName`, so that it is unlikely to clash with anything `BaseActivity` may already declare. The helper returns the `versionName` or null. `NameNotFoundException` cannot really happen for the app's own package, but it still has to be caught, and I turn it into null. `versionName` itself may also be null if the build does not set it. In either case the listener returns false. The long press is then not consumed and no toast appears, rather than showing something like "vnull".

Take a build whose `versionName` is "2.1.0". Under the present lines, a long press on the logo image does nothing. Under the new lines it shows a short toast reading "v2.1.0", and the listener returns true. If `versionName` is null, the new lines show nothing and return false, just as today. Ordinary taps on the image are unaffected because no click listener is added to it. The three rows keep their click listeners, and `onClick` is not touched, so the contact popup and the two license intents with "type" 1 and 2 behave as before. `MineFragment` still starts this activity the same way.

A test, probably an instrumented one, should long-press the logo image and check that a toast with "v" followed by the package's `versionName` is shown. It should also check that tapping each of the three rows still opens the same popup or activity with the same extras.

@@ -6,10 +6,13 @@
 package com.dalsaro.app.activitys.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,6 +74,29 @@
         findViewById(R.id.id_edti_user_info_nickname_button).setOnClickListener(this);
         findViewById(R.id.id_edti_user_info_sex_button).setOnClickListener(this);
         findViewById(R.id.id_edti_user_info_address_button).setOnClickListener(this);
+
+        // A long press on the logo text shows the installed version, which reads the same in
+        // both languages. Nothing is shown when the version cannot be read.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String versionName = readInstalledVersionName();
+                if (versionName == null) {
+                    return false;
+                }
+                Toast.makeText(AboutUSActivity.this, "v" + versionName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
